A bundle that carries SMS numbers but no CONVERSATION_TYPE is accepted as valid, yet parsing it yields an empty result because the missing type is read as XMPP. The numbers are silently ignored and no chat opens. Such a bundle should open an SMS conversation, using SMS API addressing when the chat account is an SMS API account and ordinary user@domain addressing otherwise. Unusable SMS numbers in an untyped bundle should then be reported as they are for a typed one. Bundles with an explicit type, and untyped bundles with BUDDY_IDS, must behave as they do today.

prepareConversationByParticipants decides between an IM chat and an SMS chat from one value only, CONVERSATION_TYPE, which it reads with ChatType.XMPP.typeId as the default. Its own documentation says that it expects one of three keys, BUDDY_IDS, RAW_SMS_NUMBERS or SMS_NUMBERS, and it says nothing about a type being required. An untyped bundle with SMS numbers therefore meets the documented contract and still takes the XMPP branch. That branch looks only at BUDDY_IDS, finds null, and returns an Observable of an empty ChatParserResult.

The failure is quiet, which makes it worse. Both callers in the program ask isValid about the bundle before they call parse, so a bundle that passes that check and then comes back empty looks like a chat that could not be opened, not like a missing extra. The comment above the type lookup even describes this outcome, so the gap is known in the code but has never been closed.

Take a bundle with SMS_NUMBERS holding the single entry 1234, an account identifier for a SIP account whose Domain setting is d, and no CONVERSATION_TYPE. Under the present lines getInt returns the XMPP type id, getStringArrayList("BUDDY_IDS") returns null, and the elvis branch emits ChatParserResult(). The number 1234 is never read. The result I want is the one the same bundle gets with a non-API SMS type: the address becomes 1234@d and chatApi.initSMSConversation receives one participant.

The keys already tell me which kind of chat is meant. If CONVERSATION_TYPE is absent and BUDDY_IDS is present, the answer stays IM, exactly as the XMPP default gives today. This also covers a bundle that has both BUDDY_IDS and SMS numbers, because BUDDY_IDS wins there now and I have no reason to reverse that. Only when BUDDY_IDS is absent as well do the SMS numbers decide, and that is precisely the case that yields nothing today.

I considered simply changing the default passed to getInt when SMS keys are present, but that needs one concrete ChatType, and there are two ways to address an SMS. parseSMSParticipants treats ChatType.SMS_API differently from the other SMS types: it leaves the addresses as they are and makes the buddy keys for EAccountType.SmsApi, whereas every other type gets user@domain addresses and EAccountType.Sip. A fixed default would be wrong for one of the two groups of accounts.

What parseSMSParticipants really needs is therefore not the chat type but the account type, since both of its uses of type reduce to whether it is SMS_API. I make it take an EAccountType directly. The domain step then runs when that value is not SmsApi, and the local accountType computed from the chat type is no longer needed. For typed bundles the mapping moves to the SMS branch of prepareConversationByParticipants and has the same two outcomes, so they get the same buddy keys as before.

For untyped bundles the account type has to come from the chat account itself. A new private function, findSmsAccountType, resolves KEY_CHAT_ACCOUNT_IDENTIFIER the same way parseSMSParticipants does, and then asks for the accounts of type SmsApi that have the same user@domain. I use AccountsFilter.ALL_USER_AT_DOMAIN for this because the collaboration path already selects XMPP accounts with that filter, so no new query is needed.

A match on user@domain alone is not enough. A SIP account and an SMS API account could plausibly share one user@domain, and a mere non-empty list would then turn a SIP chat into an API chat. So I compare the listed accounts with the resolved account and answer SmsApi only if it is among them. This relies on accounts from getAccounts comparing equal to the one from getAccount, which is probably so because both come from the same IAccounts, but it has to be checked. It also has to be checked that the filter matches the string that ImpsUtils.getUserAtDomainForAccount gives for an SMS API account.

If no account is resolved, or it has no user@domain, the function answers Sip. That is the safer choice, because the existing domain check then does its work. Addresses that already contain @ go through with a null domain, and a bare number without a domain is reported through CrashInDebug and gives an empty set. Answering SmsApi there would send bare numbers on with no evidence that the account can handle them.

With the SMS API account in place of the SIP one, the same list with 1234 shows the other side. findSmsAccountType returns SmsApi, the domain step is skipped, the address stays 1234, and the buddy key is made for EAccountType.SmsApi. Today this bundle also ends as an empty result when the type is missing, so both examples move from nothing to a real conversation.

To keep the selection readable I split the bodies of the two branches into prepareImChatByBuddyIds and prepareSmsChatByNumbers. Both are now reached from two places, the untyped check and the when on the chat type, and duplicating them would invite drift. The IM function still returns an empty result for a null BUDDY_IDS list and still hands the set to prepareImChatByParticipants. The SMS function still returns an empty result for an empty set and otherwise defers initSMSConversation with fromCallable.

I leave the timing of the SMS path alone. Participant parsing already happens on the caller's thread before the Observable is returned, and the extra account lookup for untyped bundles happens there too. Moving all of this to subscription would also move any exception from the caller to onError, which is a separate decision. The comment in prepareSmsChatByNumbers states the timing, so nobody has to infer it.

One consequence is visible to callers. An untyped bundle whose SMS list is null, empty or made up of unusable entries used to slip through silently as an XMPP bundle without ids. It now reaches parseSMSParticipants and reports through CrashInDebug, as a typed bundle does, while the parse result is still empty if that call returns. I think that is right, since it is the same mistake in the bundle. An explicit XMPP type with only SMS numbers keeps giving an empty result, because there the caller has said what it wants, and a CONVERSATION_TYPE that is present but not an int still reads as XMPP.

A test should pin the selection rather than the helpers. Untyped SMS_NUMBERS with a SIP account should call initSMSConversation with a participant for 1234@d, and with an SMS API account with a participant for 1234. It should also cover a SIP account that shares its user@domain with an SMS API account, an untyped bundle with both BUDDY_IDS and SMS_NUMBERS that still calls initImConversation, and an explicit XMPP type with only SMS numbers that still gives an empty result. RAW_SMS_NUMBERS deserves one untyped case as well, because it takes its own way into the address list.

@@ -2,7 +2,9 @@
  * Turns a Bundle of chat-opening extras into an Observable of ChatParserResult. parse uses isValid
  * to check that at least one known key exists. It then picks one path by key priority: a
  * collaboration chat via CHAT_JID, a stored conversation by CONVERSATION_ID, a chat room by
- * CHAT_ROOM, or a new conversation built from buddy ids or SMS numbers. parseSMSParticipants turns
+ * CHAT_ROOM, or a new conversation built from buddy ids or SMS numbers. A new conversation takes
+ * its kind from CONVERSATION_TYPE or, when that extra is absent, from the keys that are present and
+ * the type of the chat account. parseSMSParticipants turns
  * SMS numbers into Participants by adding the account's domain to bare numbers and making buddy
  * keys. Lookups and ChatApi initialisation run inside fromCallable, so they happen on
  * subscription, and empty or rejected input yields a result whose parsed is false.
@@ -41,9 +43,10 @@
     /**
      * Builds SMS participants from RAW_SMS_NUMBERS (PhoneNumber objects, sanitised against the
      * account) or, only if that key is absent, from SMS_NUMBERS strings; each failure path reports
-     * through CrashInDebug and returns an empty set.
-     */
-    private fun parseSMSParticipants(bundle: Bundle, type: ChatType): ParticipantsSet {
+     * through CrashInDebug and returns an empty set. The buddy keys are made for accountType, and
+     * for any type but SmsApi the addresses are first completed to user@domain.
+     */
+    private fun parseSMSParticipants(bundle: Bundle, accountType: EAccountType): ParticipantsSet {
         val account = accounts.getAccount(bundle.getString("KEY_CHAT_ACCOUNT_IDENTIFIER"))
         // Stays empty when neither key is present, which the emptiness check below then catches.
         var remoteAddresses: List<String> = listOf()
@@ -76,7 +79,7 @@
         // Non-API SMS addresses must be user@domain: a bare 1234 with domain d becomes 1234@d,
         // while entries already containing @ are kept, so a missing domain fails only when some
         // entry is bare.
-        if (type != ChatType.SMS_API) {
+        if (accountType != EAccountType.SmsApi) {
             val domain = account?.data?.getSettingValue(EAccountSetting.Domain)
             if (domain == null && remoteAddresses.any { !it.contains("@") }) {
                 CrashInDebug.with(TAG, "No domain for bare SMS numbers, account is ${account?.getUserAtDomain()}")
@@ -87,14 +90,29 @@
             }
         }
 
-        val accountType = if (type == ChatType.SMS_API) EAccountType.SmsApi else EAccountType.Sip
-
         val buddyKeys = remoteAddresses.map {
             // The owner is the account's user@domain, or null when no account was resolved.
             BuddyKeyUtils.getNewBuddyKey(accountType, if (account != null) ImpsUtils.getUserAtDomainForAccount(account) else null, it)
         }
         val participants: List<Participant> = buddyKeys.map { Participant(it) }
         return ParticipantsSet(participants)
+    }
+
+    /**
+     * Finds the account type for SMS numbers that come without CONVERSATION_TYPE: SmsApi if the
+     * chat account is an SMS API account, otherwise Sip. Sip is also the answer when no account is
+     * resolved, so that bare numbers still have to pass the domain check.
+     */
+    private fun findSmsAccountType(bundle: Bundle): EAccountType {
+        val account = accounts.getAccount(bundle.getString("KEY_CHAT_ACCOUNT_IDENTIFIER"))
+                ?: return EAccountType.Sip
+        val userAtDomain = ImpsUtils.getUserAtDomainForAccount(account)
+                ?: return EAccountType.Sip
+
+        // Accounts of different types may share one user@domain, so the chat account itself has to
+        // be among the matches.
+        val smsApiAccounts = accounts.getAccounts(AccountsFilter.ALL_USER_AT_DOMAIN(userAtDomain, EAccountType.SmsApi))
+        return if (smsApiAccounts.any { it == account }) EAccountType.SmsApi else EAccountType.Sip
     }
 
     private fun prepareChatRoomById(bundle: Bundle): Observable<ChatParserResult> {
@@ -121,38 +139,59 @@
      * - BUDDY_IDS (ArrayList<String>)
      * - RAW_SMS_NUMBERS
      * - SMS_NUMBERS
+     *
+     * CONVERSATION_TYPE is optional. Without it, BUDDY_IDS means an IM chat if that key is present;
+     * otherwise the SMS numbers mean an SMS chat, addressed according to the chat account's type.
      */
     private fun prepareConversationByParticipants(bundle: Bundle): Observable<ChatParserResult> {
-        // A missing CONVERSATION_TYPE means XMPP, so a bundle with only SMS numbers and no type
-        // goes to the BUDDY_IDS branch and yields an empty result.
+        if (!bundle.containsKey("CONVERSATION_TYPE")) {
+            return if (bundle.containsKey("BUDDY_IDS")) {
+                prepareImChatByBuddyIds(bundle)
+            } else {
+                prepareSmsChatByNumbers(bundle, findSmsAccountType(bundle))
+            }
+        }
+
+        // The default applies only to a value that is not an int, which is read as XMPP.
         val conversationType = ChatType.typeFromInt(bundle.getInt("CONVERSATION_TYPE", ChatType.XMPP.typeId))
 
         return when {
-            conversationType == ChatType.XMPP || conversationType == ChatType.SIP -> {
-                bundle.getStringArrayList("BUDDY_IDS")?.let {
-                    val participants = ParticipantsSet()
-                    for (nextId in it) {
-                        participants.add(Participant(nextId))
-                    }
-                    prepareImChatByParticipants(participants)
-                } ?: Observable.just(ChatParserResult())
-            }
-
-            // Participant parsing runs now, on the caller's thread; only initSMSConversation is
-            // deferred to subscription.
+            conversationType == ChatType.XMPP || conversationType == ChatType.SIP -> prepareImChatByBuddyIds(bundle)
+
             conversationType.isSMS() -> {
-                val participants: ParticipantsSet = parseSMSParticipants(bundle, conversationType)
-                if (participants.isEmpty()) {
-                    // This return leaves the function directly with an empty result, so the API
-                    // call is never made.
-                    return Observable.just(ChatParserResult())
-                }
-                Observable.fromCallable {
-                    chatApi.initSMSConversation(participants)
-                }
+                val accountType = if (conversationType == ChatType.SMS_API) EAccountType.SmsApi else EAccountType.Sip
+                prepareSmsChatByNumbers(bundle, accountType)
             }
 
             else -> Observable.just(ChatParserResult())
+        }
+    }
+
+    /**
+     * Yields an empty result when BUDDY_IDS is missing or is not a list.
+     */
+    private fun prepareImChatByBuddyIds(bundle: Bundle): Observable<ChatParserResult> {
+        val buddyIds = bundle.getStringArrayList("BUDDY_IDS")
+                ?: return Observable.just(ChatParserResult())
+
+        val participants = ParticipantsSet()
+        for (nextId in buddyIds) {
+            participants.add(Participant(nextId))
+        }
+        return prepareImChatByParticipants(participants)
+    }
+
+    /**
+     * Participant parsing runs now, on the caller's thread; only initSMSConversation is deferred to
+     * subscription. Without participants the API call is never made and the result is empty.
+     */
+    private fun prepareSmsChatByNumbers(bundle: Bundle, accountType: EAccountType): Observable<ChatParserResult> {
+        val participants: ParticipantsSet = parseSMSParticipants(bundle, accountType)
+        if (participants.isEmpty()) {
+            return Observable.just(ChatParserResult())
+        }
+        return Observable.fromCallable {
+            chatApi.initSMSConversation(participants)
         }
     }
 
